The ad tests cover only the happy paths. The editor test checks that an interstitial shows once and is then held back within 150 seconds. Nothing checks three things. First, that an interstitial shows again once a stamp older than 150 seconds is stored. Second, that navigation never waits for an interstitial when the config switches interstitials off. Third, that the splash screen goes straight on to the main screen, with no skip countdown, when splash ads are switched off. Regressions in any of these would slip through, so each case needs its own test. The editor setup should be shared rather than copied into every test.

The editor test works in a fixed order. It switches `isADS_Interstitial` on in the shared preferences and initialises `UnionAdManager`. It then builds `MengActivity1` and waits until the banner container has a child and some ad is ready. After that it uses `goOn` to tap the reward dialog's button twice. The first tap is expected to show an interstitial: `goOn` returns false and `timeInterstitial` gets stamped. The second tap must navigate at once and leave the stamp alone. This pins down the throttle from one side only, that a fresh stamp blocks the next interstitial.

The other side is not covered. Nothing shows that the throttle ever lets an interstitial through again. If the comparison against the stored stamp were inverted, or the window were effectively endless, the existing test would still pass. The first call sees no stamp at all, so it never exercises the time arithmetic.

The off switch is not exercised either. Every editor scenario forces `isADS_Interstitial` to true. A change that shows interstitials regardless of the flag, or one that waits for an ad that never comes, would not be caught.

The splash test has the same gap. It sets `isADS_Splash` to true and checks the countdown view `skipView` showing "3". It checks that nothing has started right after the first idle, that the splash is not finishing after 2000 ms of idling, and that `MainActivity` started after another 1500 ms. The path where the config disables splash ads is not tested at all.

All new editor tests need the same setup as the existing one: the preference write, `UnionAdManager.init(app)`, building the activity and waiting for the banner and an ad. Copying those seven lines into three tests would be noise. I will pull them into a helper that takes the desired interstitial switch and returns the ready activity. The existing test keeps its name and all its assertions. It still looks up `R.id.ad_container` itself, because it asserts on the banner later. The comment about the config server moves into the helper and now speaks of switching interstitials on or off. The comment about load order moves with the wait it explains.

For the switched-off case, I open the editor with interstitials false and tap through twice. Both taps must open the scene editor at once, and `timeInterstitial` must stay at its default of 0. The wait in the helper still asks for `UnionAdManager.isAnyAdReady()`. With interstitials off, the reward ad is probably what satisfies it, since the editor loads that regardless. This should be confirmed if the test hangs in the helper. I also assert the banner is still populated, because switching off interstitials should not touch banners.

For the expiry case, I store a stale stamp before the first tap. The stamp is `System.currentTimeMillis() - 151_000L`, a second past the 150 s window, so the test does not depend on whether the boundary is inclusive. I read the time through `System.currentTimeMillis()` in the test because the app probably stamps and compares with the same clock under Robolectric. That way both sides agree whatever the sandbox clock starts at. Under the present code, the first tap with that stamp should return false, and the new stamp must be greater than the stale one. A tap right after must then return true with the stamp unchanged. That proves the fresh stamp blocks again after an expired one let an interstitial through.

Take the example with the clock at T. Under the existing test the stamp starts at 0 and the first tap gives false. With the new test, the stamp starts at T − 151000, the first tap still gives false and the stamp becomes some value ≥ T. The second tap gives true and the stamp stays put. If the throttle were broken to always block once any stamp exists, the existing test would pass. The new one would fail on the first `assertFalse`.

For the splash without ads, I keep consent accepted with `protocol` 1 and set `isADS_Splash` to false. After building the activity and idling once, the skip view from the ad library must not exist, which `findViewById` returning null shows. The splash must then reach `MainActivity` through the existing `waitForStarted` helper and be finishing. I use `waitForStarted` rather than a fixed idle time because the logo screen may keep its own short delay. Pinning a duration would make the test brittle without adding meaning. The point is that no ad countdown stands in the way.

No existing check is dropped or loosened. The first test asserts exactly what it asserted before, only through the shared helper. `goOn` is unchanged and is reused by both new editor tests. No new imports are needed: `assertNull`, `waitForStarted`, `Robolectric` and `UnionAdManager` are already imported. The new code calls only helpers and classes the file already uses in the same way.

@@ -53,13 +53,8 @@
 
     @Test
     public void j25_bannerInEditorAndInterstitialAtMostOncePer150s() throws Exception {
-        // as the config server would switch interstitials on
-        prefs.edit().putBoolean("isADS_Interstitial", true).commit();
-        UnionAdManager.init(app);
-        MengActivity1 act = Robolectric.buildActivity(MengActivity1.class).setup().get();
+        MengActivity1 act = openEditor(true);
         FrameLayout banner = act.findViewById(R.id.ad_container);
-        // the editor loads banner, interstitial and reward ad, in this order
-        waitFor(() -> banner.getChildCount() > 0 && UnionAdManager.isAnyAdReady());
 
         // the reward dialog's button goes on to the scene editor after an interstitial
         assertFalse(goOn(act));
@@ -70,6 +65,31 @@
         assertEquals(shownAt, prefs.getLong("timeInterstitial", 0));
         // an interstitial that fails to load leaves the banner alone
         new InterstitialLoadListener(act, null, null).onError(40001, "no ad");
+        assertTrue(banner.getChildCount() > 0);
+    }
+
+    @Test
+    public void j25_interstitialAgainOnce150sHavePassed() throws Exception {
+        MengActivity1 act = openEditor(true);
+        // a stamp from more than 150 s ago no longer holds the interstitial back
+        long stale = System.currentTimeMillis() - 151_000L;
+        prefs.edit().putLong("timeInterstitial", stale).commit();
+        assertFalse(goOn(act));
+        long shownAt = prefs.getLong("timeInterstitial", 0);
+        assertTrue(shownAt > stale);
+        // the fresh stamp holds back the next one again
+        assertTrue(goOn(act));
+        assertEquals(shownAt, prefs.getLong("timeInterstitial", 0));
+    }
+
+    @Test
+    public void j25_noInterstitialWhenSwitchedOff() throws Exception {
+        MengActivity1 act = openEditor(false);
+        FrameLayout banner = act.findViewById(R.id.ad_container);
+        // the navigation never waits for an interstitial and nothing is stamped
+        assertTrue(goOn(act));
+        assertTrue(goOn(act));
+        assertEquals(0, prefs.getLong("timeInterstitial", 0));
         assertTrue(banner.getChildCount() > 0);
     }
 
@@ -86,6 +106,18 @@
         return atOnce;
     }
 
+    /** Opens the editor with interstitials switched on or off and waits for its banner and a ready ad. */
+    MengActivity1 openEditor(boolean interstitials) throws Exception {
+        // as the config server would switch interstitials on or off
+        prefs.edit().putBoolean("isADS_Interstitial", interstitials).commit();
+        UnionAdManager.init(app);
+        MengActivity1 act = Robolectric.buildActivity(MengActivity1.class).setup().get();
+        FrameLayout banner = act.findViewById(R.id.ad_container);
+        // the editor loads banner, interstitial and reward ad, in this order
+        waitFor(() -> banner.getChildCount() > 0 && UnionAdManager.isAnyAdReady());
+        return act;
+    }
+
     @Test
     public void j25_splashAdWithConsentThenMain() {
         prefs.edit().putInt("protocol", 1).putBoolean("isADS_Splash", true).commit();
@@ -99,4 +131,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void j25_splashWithoutAdGoesStraightToMain() throws Exception {
+        prefs.edit().putInt("protocol", 1).putBoolean("isADS_Splash", false).commit();
+        SplashLogo splash = Robolectric.buildActivity(SplashLogo.class).setup().get();
+        idleFor(0);
+        // no ad, so no skip countdown stands before the main screen
+        assertNull(splash.findViewById(com.qz.unionads.R.id.skipView));
+        waitForStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
